For the timer widget, the first button in the HUD widget settings panel still reads "Status: AN" or "Status: AUS". Clicking it does something else: it stops a running countdown or opens the duration picker. The label should show whether the timer is running, with the time left, or invite the user to start it. Then users can see what a click will do.

Today the first button's label is built inline in extractRenderState from EmoteSelectPreferences.isUiWidgetEnabled(widget.id()), which gives "Status: AN" or "Status: AUS". That is right for every widget except the timer. For UiWidget.TIMER, mouseClicked sends the status button down a separate path. If EmoteSelectPreferences.timerEndMillis() is later than System.currentTimeMillis(), the click calls stopTimer(). Otherwise it opens TimerDurationScreen. So the label reports the visibility flag, while the click acts on the countdown. A user who sees "Status: AN" expects the timer widget to be hidden. Instead the countdown stops, or a duration screen appears.

I want to move the label choice into a small private helper next to standardPositionLabel, which already handles the KEYSTROKES special case in the same way. The status drawButton call then uses that helper. For non-timer widgets the helper returns exactly the current "Status: " plus "AN"/"AUS" string, so nothing changes for them. For the timer it uses the same test the click handler uses: the countdown counts as running when the remaining milliseconds, end minus now, are above zero. That matches the `>` in mouseClicked, so the label and the action cannot disagree at the boundary. When it is running, the label shows the remaining time as minutes and zero-padded seconds, followed by "Stopp". When it is not running, it says "Timer: Starten". I considered changing mouseClicked so the timer button really toggles visibility. That would drop the existing start/stop shortcut and break the route to TimerDurationScreen, so I fix the label instead. The labels stay in German like the rest of the panel.

The seconds are rounded up with (remaining + 999) / 1000. With 1 ms left the label shows 0:01, not a misleading 0:00 while a click would still stop the timer. Minutes are not capped, so a 90-minute timer shows 90:00. That is still short, and trim keeps the label inside BUTTON_WIDTH - 12 in any case. Labels are already re-read every frame, so the countdown ticks down on screen without any extra state. timerEndMillis probably returns a long, since it is compared directly with currentTimeMillis. Even if it returned an int, the subtraction would be done in long.

Two examples. Suppose the timer is visible and timerEndMillis() is now + 125400. Today the label reads "Status: AN". With the helper, 125400 ms rounds up to 126 seconds, and the label reads "Timer: 2:06 - Stopp". Suppose instead the end time is in the past. Today the label again shows "Status: AN" or "AUS", depending on visibility. Afterwards it shows "Timer: Starten", which matches the duration screen that the click opens.

A test should check three things. For a non-timer widget the label still reads "Status: AN" or "Status: AUS". For the timer, an end time exactly equal to now gives "Timer: Starten". An end time one millisecond ahead gives "Timer: 0:01 - Stopp".

@@ -55,7 +55,7 @@
         // The title is cut to 184 pixels so it fits beside the coloured marker bar.
         drawText(graphics, trim(widget.label(), 184), left + 26, top + 10, 0xFFFFFFFF);
 
-        drawButton(graphics, left + 24, top + 54, "Status: " + (EmoteSelectPreferences.isUiWidgetEnabled(widget.id()) ? "AN" : "AUS"), mouseX, mouseY, theme);
+        drawButton(graphics, left + 24, top + 54, statusLabel(), mouseX, mouseY, theme);
         drawButton(graphics, left + 24, top + 82, "Farbe: " + EmoteSelectPreferences.hudColorName(widget.id()), mouseX, mouseY, theme);
         drawButton(graphics, left + 24, top + 110, "Hintergrund: " + (EmoteSelectPreferences.hudTransparent(widget.id()) ? "Durchsichtig" : "Fest"), mouseX, mouseY, theme);
         drawButton(graphics, left + 24, top + 138, "Pos frei", mouseX, mouseY, theme);
@@ -164,6 +164,22 @@
         return font.plainSubstrByWidth(value, maxWidth - font.width("...")) + "...";
     }
 
+    private String statusLabel() {
+        // For the timer the status button starts or stops the countdown (see mouseClicked), so
+        // the label shows the countdown state instead of the visibility flag. Running uses the
+        // same end-time test as the click handler; seconds are rounded up so a running timer
+        // never shows 0:00.
+        if (widget == UiWidget.TIMER) {
+            long remainingMillis = EmoteSelectPreferences.timerEndMillis() - System.currentTimeMillis();
+            if (remainingMillis > 0) {
+                long totalSeconds = (remainingMillis + 999) / 1000;
+                return String.format("Timer: %d:%02d - Stopp", totalSeconds / 60, totalSeconds % 60);
+            }
+            return "Timer: Starten";
+        }
+        return "Status: " + (EmoteSelectPreferences.isUiWidgetEnabled(widget.id()) ? "AN" : "AUS");
+    }
+
     private String standardPositionLabel() {
         return widget == UiWidget.KEYSTROKES
                 ? "Links oben"
